The fans and follows fragment repeats itself. The unfollow confirmation dialog is written out in full three times in `attention`, the empty-list item is built in two nearly identical branches, and the request callbacks spell out the same `ErrorLayout` lookup four times. Anyone who changes the dialog wording, its buttons or the empty state has to find every copy, and a missed one makes the screen inconsistent between list types. Each of these should exist once. Nothing the viewer sees or triggers may change: same texts, same dialogs in the same cases, same follow and unfollow requests.

The weight of the problem sits in `attention`. It declares a nullable `alertDialog` variable at the top and then, in three different branches, assigns it a `HintDialog` built from `activity`, sets the content text to "确定不再关注该用户吗？", wires `confirm` and `cancel`, and calls `show`. I compare the three copies statement by statement and they do the same thing. The only differences are a comment and a blank line in the first copy.

The first copy belongs to the fans list, where `utype` is 1 and the row's `mutual_type` is 1. The second belongs to a follows list whose `uid` is not the viewer's, for any `mutual_type` other than 0. The third belongs to the viewer's own follows list and ignores `mutual_type` altogether. So three conditions lead to one behaviour, and the behaviour deserves one definition while the conditions stay in `attention`.

I therefore move the dialog into a private method, `confirmUnfollow`, which takes the row. I pass the `UserDataVO` and not just its `pk`, because the present listeners read `item.pk` when confirm is tapped, not when the dialog is built. Passing the item keeps that moment of reading as it is, so I do not have to reason about whether anything could alter the row while the dialog is open.

Inside the method I keep the `activity?.let { HintDialog(it) }?.also { dialog -> ... }` shape. When `activity` is null, the present code leaves `alertDialog` null and `alertDialog?.show()` does nothing. In the new method the whole `also` block is skipped, so again nothing is shown and nothing is sent. The call to `show` moves to the end of that block, after both listeners are set, which is the same order as today. With that, the outer `var alertDialog` has no remaining purpose and goes away.

Once the dialog is a single call, the branch for `utype` 2 has more structure than it needs. Today it tests `uid != userPreferences.uid`, then runs a `when` on `mutual_type` inside, and ends in a separate `else` for the viewer's own list. Only one combination follows directly: another user's list and `mutual_type` 0. Everything else asks for confirmation, so one condition joined with `&&` and one `else` express it fully.

A concrete case helps here. Take `utype` 2, a `uid` of 7, a logged-in uid of 3, and a row with `mutual_type` 0. The present code enters the outer `if`, matches the 0 branch and calls `follow(item.pk, 1)`. In the new code both halves of the condition are true, so it makes the same call. If the row's `mutual_type` is 1 instead, the present code falls to the inner `else` and shows the dialog, and the new code reaches `confirmUnfollow` and shows the same one.

The other side matters just as much, because it is where a careless merge would go wrong. With `uid` 3 and a logged-in uid of 3, a row with `mutual_type` 0 gets the confirmation dialog today, since the outer `else` never looks at `mutual_type`. In the new condition the first half is false, so control goes to `confirmUnfollow` as well. Testing `mutual_type` alone would send a follow from the viewer's own list, which is why the `uid` comparison has to stay in the condition.

I considered going further and folding the fans branch into the same condition. The two list types do not share a rule, though. The fans list asks only for `mutual_type` 1 and follows for any other value, while another user's follows list follows only for 0. A row with `mutual_type` 2 is therefore followed directly in the first and confirmed in the second. One combined expression would hide that difference, so I leave the outer `when (utype)` and the fans branch's own `when` in place.

The empty state has the same kind of repetition on a smaller scale. Both branches clear `itemList` and add one `DefaultItem` with `R.drawable.ic_empty_common` and `R.color.black`, and both choose between "大大" and "该用户" by comparing `uid` with the logged-in uid. What truly depends on `utype` is the rest of the title and the second text. I compute the owner word once, then the title and the hint, and then clear and add once.

The resulting strings must match character for character. For `utype` 1 on the viewer's own list, the present code produces "大大还没有粉丝关注哦~" with "求粉丝...", and the new code joins "大大" with "还没有粉丝关注哦~" to give the same title and picks the same hint. For another user's follows list, both give "该用户还没有关注的人哦~" with "孤独...". Any `utype` other than 1 still gets the follows wording, because the test remains `utype == 1` with a plain `else`.

Splitting a sentence into owner and remainder would be a poor choice if these texts came from translated resources, since word order differs between languages. Here they are literals in one language, and both titles share their ending exactly, so the split is safe. Moving them into string resources would be a separate piece of work that touches other files, and I do not want to mix it into this one.

The last repetition is `view?.findViewById<ErrorLayout>(R.id.layout_error)`, which appears three times in `onError` and once in the success path. I give it a name, `errorLayout`, as a private property with a getter. I do not store the result in a field or a `lazy` value, because a stored reference could outlive the view it came from. The getter looks the layout up on every access, so the retry listener still resolves it at the time of the tap, as it does now.

The null handling carries over unchanged. If the response arrives when `view` is null, `errorLayout` is null and the calls to `error`, `loading` and `ok` are skipped, as with the present chains. The comment above `onError` says that `view` is null-checked at that point. Since the callback will go through `errorLayout`, I reword the comment to name it, and the reason it gives, a callback arriving after the view is gone, still holds.

There is no new behaviour to test, so a useful test pins what must not move. For `attention` I would cover `utype` 1 with `mutual_type` 0, 1 and 2, and `utype` 2 with `mutual_type` 0 and 1 for both an own and a foreign `uid`, checking whether a follow is sent at once or a dialog appears. For the dialog, confirm should send status 0 for the row's `pk` and close it, and cancel should only close it. For the empty list, the four combinations of list type and ownership should each give exactly one `DefaultItem` with its present texts.

@@ -72,6 +72,14 @@
      */
     lateinit var itemList: MutableList<Any>
     val userPreferences by lazy { UserPreferences.getInstance() }
+
+    /**
+     * Looked up on every access, so it always belongs to the current view. It is null while the
+     * fragment has no view.
+     */
+    private val errorLayout: ErrorLayout?
+        get() = view?.findViewById<ErrorLayout>(R.id.layout_error)
+
     fun getLayoutId(): Int {
         return R.layout.fragment_fans_and_follows
     }
@@ -141,14 +149,14 @@
                     }
 
                     // Shows the error state and wires the retry button to show loading again and
-                    // repeat the request. The listener is set again on each failure. view is
-                    // null-checked because the callback can arrive after the view is gone.
+                    // repeat the request. The listener is set again on each failure. errorLayout
+                    // is null-checked because the callback can arrive after the view is gone.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.findViewById<ErrorLayout>(R.id.layout_error)?.error()
-
-                        view?.findViewById<ErrorLayout>(R.id.layout_error)?.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
-                            view?.findViewById<ErrorLayout>(R.id.layout_error)?.loading()
+                        errorLayout?.error()
+
+                        errorLayout?.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
+                            errorLayout?.loading()
                             getUserRelation()
                         }
                     }
@@ -157,7 +165,7 @@
                         // Only code 200 changes anything; any other code leaves the list and the
                         // error layout as they are.
                         if (t.code == 200) {
-                            view?.findViewById<ErrorLayout>(R.id.layout_error)?.ok()
+                            errorLayout?.ok()
                             if (t.list.size > 0) {
                                 // For a logged-in viewer, the row whose pk equals their own uid
                                 // gets mutual_type 2. That value then reaches the binder and
@@ -179,17 +187,11 @@
                                 // With an empty list, one DefaultItem replaces everything. Its
                                 // wording depends on the list type and on whether uid is the
                                 // viewer's own. The posted count is 0.
-                                if (utype == 1) {
-                                    itemList.clear()
-                                    itemList.add(DefaultItem(if (uid == userPreferences.uid)
-                                        "大大还没有粉丝关注哦~"
-                                    else "该用户还没有粉丝关注哦~","求粉丝...", R.drawable.ic_empty_common, R.color.black))
-                                } else {
-                                    itemList.clear()
-                                    itemList.add(DefaultItem(if(uid == userPreferences.uid)
-                                        "大大还没有关注的人哦~"
-                                    else "该用户还没有关注的人哦~","孤独...", R.drawable.ic_empty_common, R.color.black))
-                                }
+                                val owner = if (uid == userPreferences.uid) "大大" else "该用户"
+                                val title = if (utype == 1) "${owner}还没有粉丝关注哦~" else "${owner}还没有关注的人哦~"
+                                val hint = if (utype == 1) "求粉丝..." else "孤独..."
+                                itemList.clear()
+                                itemList.add(DefaultItem(title, hint, R.drawable.ic_empty_common, R.color.black))
                                 EventBus.getDefault().post(UpdateFansOrFollowEvent(false, utype == 1, 0))
                             }
                             // Runs after either branch so the RecyclerView picks up the replaced
@@ -262,26 +264,12 @@
      * dialog. utype values other than 1 and 2 do nothing.
      */
     override fun attention(item: UserDataVO) {
-        var alertDialog: HintDialog? = null
         when (utype) {
             1 -> {
                 when (item.mutual_type) {
                     1 -> {
                         //互相关注
-                        alertDialog = activity?.let { HintDialog(it) }?.also { dialog ->
-                            dialog.content?.text = "确定不再关注该用户吗？"
-                            // Confirm sends the unfollow (status 0) and closes the dialog; cancel
-                            // only closes it.
-                            dialog.confirm?.setOnClickListener {
-                                follow(item.pk, 0)
-                                dialog.dismiss()
-
-                            }
-                            dialog.cancel?.setOnClickListener {
-                                dialog.dismiss()
-                            }
-                        }
-                        alertDialog?.show()
+                        confirmUnfollow(item)
                     }
                     else -> {
                         // Covers mutual_type 0, 2 or any other value apart from 1, so even the row
@@ -293,43 +281,34 @@
             2 -> {
                 // Another user's follows list uses mutual_type to decide; the viewer's own list
                 // always confirms an unfollow.
-                if(uid != userPreferences.uid){
-                    when (item.mutual_type) {
-                        0 -> {
-                            follow(item.pk, 1)
-                        }
-                        else -> {
-                            alertDialog = activity?.let { HintDialog(it) }?.also { dialog ->
-                                dialog.content?.text = "确定不再关注该用户吗？"
-                                dialog.confirm?.setOnClickListener {
-                                    follow(item.pk, 0)
-                                    dialog.dismiss()
-                                }
-                                dialog.cancel?.setOnClickListener {
-                                    dialog.dismiss()
-                                }
-                            }
-                            alertDialog?.show()
-                        }
-                    }
-                }else{
-                    alertDialog = activity?.let { HintDialog(it) }?.also { dialog ->
-                        dialog.content?.text = "确定不再关注该用户吗？"
-                        dialog.confirm?.setOnClickListener {
-                            follow(item.pk, 0)
-                            dialog.dismiss()
-                        }
-                        dialog.cancel?.setOnClickListener {
-                            dialog.dismiss()
-                        }
-                    }
-                    alertDialog?.show()
+                if (uid != userPreferences.uid && item.mutual_type == 0) {
+                    follow(item.pk, 1)
+                } else {
+                    confirmUnfollow(item)
                 }
             }
         }
     }
 
     /**
+     * Asks the viewer before unfollowing item. Confirm sends the unfollow (status 0) and closes
+     * the dialog; cancel only closes it. Without an activity nothing is shown.
+     */
+    private fun confirmUnfollow(item: UserDataVO) {
+        activity?.let { HintDialog(it) }?.also { dialog ->
+            dialog.content?.text = "确定不再关注该用户吗？"
+            dialog.confirm?.setOnClickListener {
+                follow(item.pk, 0)
+                dialog.dismiss()
+            }
+            dialog.cancel?.setOnClickListener {
+                dialog.dismiss()
+            }
+            dialog.show()
+        }
+    }
+
+    /**
      * Reloads the list after any successful follow or unfollow, including ones sent by other
      * fragments that post FollowEvent.
      */
